The premade-rolls adapter inflates every group header and roll entry with an inflater built once from the context handed to its constructor, not from the list the rows are placed in. If the list or one of its containers carries its own theme overlay, or a caller passes a context other than the hosting screen, headers and entries lose that theme and resolve colours and styles from the wrong source. Rows should always be inflated against the context of the list that holds them. The constructor's signature and its use of the activity for tap handling must stay the same.

Right now the adapter builds a single LayoutInflater in its constructor with LayoutInflater.from(context) and keeps it in mInflater. Both onCreateParentViewHolder and onCreateChildViewHolder then use that inflater for premade_group_header and premade_single_entry, passing the incoming view group only as the parent for layout params. So the theme used to resolve attributes in those layouts is the theme of whatever context reached the constructor, not the theme of the RecyclerView that will hold the rows.

Usually these are the same, but not always. When a view in a layout declares its own theme, it is inflated with a themed wrapper context, and its children are expected to be inflated from that wrapper. The view group handed to the create methods is the RecyclerView, so parentViewGroup.getContext() carries any overlay set on the list or its ancestors, while the stored inflater does not. The constructor also takes context and activity as two separate arguments, which invites passing something like the application context as the second one. That would inflate rows with no activity theme at all, while taps still work through the activity.

The fix is to take the inflater from the view group at creation time. I want one small private helper that takes a layout resource and the parent view group, builds an inflater from the group's own context, and inflates with attachToRoot false. Both create methods call it, so the two can't drift apart, and the existing comment about attachToRoot moves into the helper, where the call now is. The mInflater field goes away because nothing else reads it.

I considered using the stored activity for inflation instead of context. That would stop the application-context mistake, but it still ignores a theme overlay on the list itself, so it only fixes half the problem. Caching an inflater per view group isn't worth it either. LayoutInflater.from is a cheap lookup, and create methods only run when the RecyclerView needs a new holder, not on every bind.

The constructor keeps its exact signature, because the activity calls it as new PremadeRollAdapter(this, this, buttonGroups) and that has to keep compiling. The context parameter no longer drives anything, so its Javadoc has to stop saying that context feeds the inflater. It should say rows take their theme from the list and the argument stays for existing callers. The activity is still stored and still passed to every child holder in onBindChildViewHolder, so the class comment about startActivityForResult stays true. The view holders and the bind methods don't change.

Here is an example. Suppose the list is declared with a dark theme overlay, and the header layout uses a theme attribute for its text colour. Today the header is inflated from the activity, the attribute resolves against the activity theme, and the header shows the activity's colour inside a dark list. With the change, the inflater comes from the RecyclerView's wrapper context and the attribute resolves against the overlay. For the current caller, with no overlay on the list, the RecyclerView's context is probably the activity itself, so the rows come out exactly as before. If someone passed the application context as the second argument, today's rows would be inflated without the activity theme. After the change they get the list's theme whatever that argument is.

A test should build the adapter with a RecyclerView whose context is a theme wrapper around the activity, and pass a different context to the constructor. It should then check that the views from onCreateParentViewHolder and onCreateChildViewHolder report the RecyclerView's context, or resolve a theme attribute to the overlay's value. A second case should pass the same object twice, as the activity does today, and confirm both kinds of row still inflate with correct layout params and that child binds still receive the activity.

@@ -22,30 +22,39 @@
 
 public class PremadeRollAdapter extends ExpandableRecyclerAdapter<ButtonGroup, ButtonEquation, ButtonGroupViewHolder, ButtonSingleViewHolder> {
 
-    private LayoutInflater mInflater;
     private Activity activity;
 
     /**
-     * Context only feeds the inflater; activity is kept separately because child rows need an
-     * Activity to call startActivityForResult.
+     * Rows are inflated from the RecyclerView's own context, so a theme set on the list or one of
+     * its containers reaches every header and entry. The context argument no longer drives
+     * inflation and is kept only so existing callers still compile. The activity is kept because
+     * child rows need an Activity to call startActivityForResult.
      */
     public PremadeRollAdapter(Activity activity, Context context, List<ButtonGroup> parentList) {
         super(parentList);
-        mInflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    /**
+     * Inflates a row with an inflater taken from the view group it will live in, rather than from
+     * a context fixed at construction, which may lack the list's theme overlay.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
+        // parent's layout params still apply.
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
     public ButtonGroupViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
-        // parent's layout params still apply.
-        View bookView = mInflater.inflate(R.layout.premade_group_header, parentViewGroup, false);
+        View bookView = inflateRow(R.layout.premade_group_header, parentViewGroup);
         return new ButtonGroupViewHolder(bookView);
     }
 
     @Override
     public ButtonSingleViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        View authorView = mInflater.inflate(R.layout.premade_single_entry, childViewGroup, false);
+        View authorView = inflateRow(R.layout.premade_single_entry, childViewGroup);
         return new ButtonSingleViewHolder(authorView);
     }
 
